The home activity graph always sends migrated events, agenda items, notes and note photo names to Firestore. A module installed beside the migration module cannot supply another destination, because a second binding for `MigrationEventRepository` is a duplicate and the graph does not compile. This makes it hard to run the migration against a fake or local writer.

Let another module in the same graph contribute a replacement `MigrationEventRepository` through a Dagger set contribution. With no contribution, Firestore stays the destination. A replacement should keep the Firestore writer from being created. More than one replacement should fail with a clear message.

Today `bindMigrationRepository` is a `@Binds` method that ties `MigrationEventRepository` directly to `FirebaseMigrationEventRepository` in `ActivityScope`. Everything in the graph that asks for the interface therefore gets the Firestore writer. Dagger accepts only one unqualified binding per type, so a neighbouring module that also binds `MigrationEventRepository` causes a duplicate binding error at compile time. `MigrationModule` is installed together with `HomeActivityModule` for the home activity, so the only way to change the destination there is to alter or drop the migration module itself.

The interface already gives the right seam, and what is missing is a supported way to use it. I want the default to remain a default, and I want a replacement to be something that another module declares explicitly. A Dagger set fits this well, because `Set<MigrationEventRepository>` is a different key from `MigrationEventRepository`. The two can coexist without a qualifier. Declaring the set with `@Multibinds` makes an empty set legal, so a graph that contributes nothing still compiles and needs no change.

I considered `@BindsOptionalOf`, which expresses "zero or one" more directly. It hands over an `Optional` from either Guava or `java.util`, though, and the Java one depends on the Android API level or on desugaring. It would also need a qualifier to separate the replacement from the real binding. A set avoids both problems, at the price that I have to enforce the "at most one" rule myself. A boolean switch would be weaker still, since it could only choose between destinations that this module already knows.

The choice needs code, so it cannot be a `@Binds` method. Dagger also does not allow instance `@Provides` methods in a module that has abstract binding methods. I therefore put the choice in a small object, `MigrationDestinationModule`, and pull it in through `includes` on `MigrationModule`. The provider method is `@JvmStatic`, so it also works with Dagger versions that have no special handling for Kotlin objects. Because the include hangs off `MigrationModule`, the existing `modules = [HomeActivityModule::class, MigrationModule::class]` declaration compiles as it is and gets the new provider too.

Two details need care. Kotlin would compile the `Set` parameter to a type with a wildcard, which would not match the key that Dagger builds, so the element type needs `@JvmSuppressWildcards`. The Firestore writer should also not be constructed when it is not going to be used, so I take it as `dagger.Lazy` and call `get()` only when the set is empty. The explicit import takes precedence over Kotlin's own `Lazy`. The provider keeps `@ActivityScope`, so the chosen repository is still one instance per activity graph.

With no contribution, the set has size 0, `firstOrNull()` returns null and the graph yields `FirebaseMigrationEventRepository`, which is what the present binding gives. If a neighbouring module contributes one fake writer with `@IntoSet`, the set has size 1 and the fake is returned, whereas today the nearest equivalent, a plain second binding, does not compile. With two contributions, picking the first would make the destination depend on set order. The `check` throws an `IllegalStateException` instead, and its message ends in "found 2". This failure comes at runtime rather than at compile time, which I accept because Dagger cannot limit the size of a set.

A test should build a small component in each of the three situations. It should pin down that the empty set gives the Firestore writer, that a single contribution comes back as the same instance on repeated requests, and that two contributions throw. The single-contribution case should also confirm that the Firestore writer is never created. One risk remains to be checked: the migration controller probably marks records as migrated after a successful write, whichever repository accepted them. Anyone who contributes a fake should therefore run it against disposable legacy data.

@@ -2,6 +2,8 @@
  * Dagger module that maps each migration interface to a concrete class for activity-scoped graphs.
  * This lets the migration controller, Firestore writer, preference flag store, OrmLite reader,
  * data formatter and note file mover all be injected by interface.
+ * The Firestore writer is only the default destination: another module in the same graph can
+ * contribute a replacement for it.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite.migration
 
@@ -18,9 +20,12 @@
 import com.beldelix.photographerassistant.utils.database.ormlite.repositories.OrmLiteLegacyRepository
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [MigrationDestinationModule::class])
 internal abstract class MigrationModule {
 
     @Binds
@@ -29,12 +34,11 @@
             DatabaseMigrationController
 
     /**
-     * Sends migrated events, agenda items, notes and note photo names to Firestore.
+     * Lets another module in the graph replace the Firestore writer by contributing one
+     * [MigrationEventRepository] with `@IntoSet`. The set is empty unless a module does so.
      */
-    @Binds
-    @ActivityScope
-    abstract fun bindMigrationRepository(repo: FirebaseMigrationEventRepository) :
-            MigrationEventRepository
+    @Multibinds
+    abstract fun replacementMigrationRepositories() : Set<MigrationEventRepository>
 
     @Binds
     @ActivityScope
@@ -61,3 +65,24 @@
     @ActivityScope
     abstract fun bindFileMover(mover: OrmLiteNoteFileMover) : LegacyNoteFileMover
 }
+
+/**
+ * Chooses where migrated events, agenda items, notes and note photo names are sent:
+ * to the contributed replacement if there is one, otherwise to Firestore.
+ */
+@Module
+internal object MigrationDestinationModule {
+
+    @Provides
+    @ActivityScope
+    @JvmStatic
+    fun provideMigrationRepository(
+            firebaseRepo: Lazy<FirebaseMigrationEventRepository>,
+            replacements: Set<@JvmSuppressWildcards MigrationEventRepository>
+    ) : MigrationEventRepository {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement MigrationEventRepository, found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: firebaseRepo.get()
+    }
+}
